Failures from a background task do not always reach the callback correctly. A Volley timeout or network error that is wrapped more than once, which is common when a future's ExecutionException is wrapped again, skips the no-connection hook. The user gets a generic error instead of the connection message. Worse, if a subclass's background work throws instead of returning the exception, the app crashes and the non-cancelable loading dialog never closes. Every failure should reach onError, and connection problems should be recognised at any depth of wrapping.

The class runs a subclass's backgroundWork() through AsyncTask and hands the result to a WebServiceResultBack in onPostExecute. A failure is an Exception returned as the result. onPostExecute first checks the result itself against TimeoutException, NetworkError, ServerError and VolleyError. If none matches and getCause() is not null, it repeats the same four checks on the immediate cause. Any match calls showNoConnectionError() before onError. Anything else goes to onError without the hook, and a non-exception goes to onResponse.

The first weakness is the depth of that check. It looks at the result and one cause, and the comment above the inner block says plainly that anything nested deeper goes straight to onError without the hook. In practice a blocking Volley call throws an ExecutionException whose cause is the VolleyError. If a subclass then wraps that in its own RuntimeException before returning it, the Volley error sits two levels down and the hook never fires. Whether a user sees the no-connection message should not depend on how many layers a subclass adds.

The second weakness is in doInBackground, which simply returns backgroundWork(). The class convention is that failures are returned, not thrown, but nothing enforces it. A subclass that lets a RuntimeException escape, for example a parsing error or a null response, makes AsyncTask fail inside the worker. AsyncTask then rethrows it as a RuntimeException on the executor thread, which probably takes the process down. onPostExecute is never called either. For the three-argument constructor with showProgress true, the dialog was shown in onPreExecute and made non-cancelable in the constructor, so even if the app survived, nothing would close it.

I want both problems solved under one idea: every failure ends up in onPostExecute as an Exception, and classification looks at the whole failure rather than a fixed depth.

For the thrown case, the simplest correct fix is to wrap the call to backgroundWork() in a try block inside doInBackground and return the caught Exception. That turns a thrown failure into exactly the value the rest of the class already expects. onPostExecute then runs on the main thread, dismisses the dialog if it is showing and the activity is alive, and routes the exception through the same classification. I catch Exception, not Throwable. An Error such as OutOfMemoryError is not a web-service failure and should not be hidden behind an onError call. backgroundWork() declares no checked exceptions, so the catch can only ever see runtime exceptions, and catching Exception there is legal Java.

I could instead ask every subclass to add its own try block. That is the present arrangement, it already relies on discipline, and it has no safety net. Putting the catch in the base class costs nothing for subclasses that already return their failures, because their returned values pass through the try block unchanged.

For classification, I move the test into a private static helper that walks getCause() from the result until the chain ends, returning true at the first TimeoutException or VolleyError. NetworkError and ServerError both extend VolleyError, so the existing four-way instanceof tests collapse to two without losing any case. Those two imports then become unused and go, while the VolleyError import stays. Keeping the helper private is deliberate: nothing outside needs it, and it adds no surface other files could start to rely on.

A cause chain can in principle be circular. Throwable.getCause() returns null when a throwable's cause is itself, but a longer loop through initCause is still possible. To make sure the walk ends, I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports. Identity rather than equals matters because some exception types may override equals, and what I care about is the same object appearing twice. A plain hop limit would also stop the loop, but it would reintroduce an arbitrary depth, which is the very thing I am removing.

onPostExecute becomes much shorter. If the result is an Exception, it casts once. It calls showNoConnectionError() when the helper says the failure is connection-related, then calls onError with the original exception in every case. Otherwise it calls onResponse. The exception passed to onError stays the outer one the subclass returned, not the cause that matched, so callers see the same object they get today. The order, hook first and then onError, is also unchanged. The dialog dismissal above the block and its activity-alive guard stay untouched.

Here are two examples. Suppose backgroundWork returns new RuntimeException(new ExecutionException(new NetworkError())). Today the result is not one of the four types and its cause is an ExecutionException, which is not either, so onError runs without showNoConnectionError. With the new walk, the chain is RuntimeException, ExecutionException, NetworkError. The third link matches, so the hook runs and then onError receives the RuntimeException. Now suppose backgroundWork throws an IllegalStateException with no cause. Today the worker fails, onPostExecute never runs, and the loading dialog stays up. With the change, doInBackground returns the IllegalStateException, the dialog is dismissed, the helper finds no connection type in a one-link chain, and onError receives the exception without the hook.

Behaviour for what callers pass today stays the same where it already worked. A direct VolleyError, TimeoutException, NetworkError or ServerError still triggers the hook. So does any of them as the immediate cause. A plain exception with no cause, or with an unrelated cause, still goes to onError alone, and any non-exception result still goes to onResponse. The constructors, the dialog handling and the callback interface are not touched, so the activities and fragments that create tasks with and without the showProgress flag keep compiling and behave as before. The only visible differences are the two cases the task asks for: deeper wrapping now fires the hook, and thrown exceptions now reach onError instead of crashing.

Cancellation is a separate path. A cancelled AsyncTask delivers its result to onCancelled rather than onPostExecute, and this change does not alter that. The catch also does not turn cancellation into an error, because cancelling does not make backgroundWork throw unless the subclass itself reacts to interruption. In that case the thrown exception is returned but goes to onCancelled, as it would today.

The comments need to follow the code. The class header should say that thrown exceptions are caught and handled like returned ones, and that the connection check covers the whole cause chain instead of only the cause. The comment about deeper nesting going straight to onError becomes false and is removed with the block it describes. The showNoConnectionError javadoc should say the failure may be found anywhere in the chain. A short javadoc on backgroundWork tells subclass authors that throwing is now safe.

A test should pin down several cases. A result nested two and three levels deep around a VolleyError calls the hook once and then onError with the outer exception. A TimeoutException as the direct result still calls the hook. A cause-free IllegalArgumentException calls onError without the hook. A backgroundWork that throws leads to onError rather than a crash, with the dialog dismissed. A circular cause chain built with initCause finishes and reports no connection failure when no link matches.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's backgroundWork() on a worker thread through AsyncTask and hands its return
  * value, on the main thread, to a WebServiceResultBack. A failure comes back as an Exception
- * object returned as the result, not thrown. Such a result goes to onError, and any other value
- * goes to onResponse. A timeout or Volley error, found directly or as the cause, first calls the
+ * object returned as the result; an exception thrown by backgroundWork is caught and handled the
+ * same way. Such a result goes to onError, and any other value goes to onResponse. A timeout or
+ * Volley error, found directly or anywhere in the cause chain, first calls the
  * showNoConnectionError hook. An optional loading dialog is built in the three-argument
  * constructor, shown in onPreExecute when showProgress is true, and dismissed in onPostExecute.
  */
@@ -16,11 +17,12 @@
 import android.os.AsyncTask;
 import android.view.Window;
 
-import com.android.volley.NetworkError;
-import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.elviro.Kawsar.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public abstract class Task extends AsyncTask {
@@ -71,31 +73,13 @@
         }
         if (mResultBack != null) {
             if (result instanceof Exception) {
-                if (result instanceof TimeoutException ||
-                        result instanceof NetworkError || result instanceof ServerError || result instanceof VolleyError) {
+                Exception error = (Exception) result;
+                // The whole cause chain is searched, so a connection failure wrapped several
+                // times still triggers the hook. onError always receives the outer exception.
+                if (isConnectionFailure(error)) {
                     showNoConnectionError();
-                    mResultBack.onError((Exception) result);
-                } else {
-                    // Wrapped failures are checked one level down through getCause; anything
-                    // nested deeper goes straight to onError without the hook.
-                    if (((Exception) result).getCause() != null)
-                    {
-                        if (((Exception) result).getCause() instanceof TimeoutException ||
-                                ((Exception) result).getCause() instanceof NetworkError ||
-                                ((Exception) result).getCause() instanceof ServerError ||
-                                ((Exception) result).getCause() instanceof VolleyError){
-
-                            showNoConnectionError();
-                            mResultBack.onError((Exception) result);
-                        } else {
-                            mResultBack.onError((Exception) result);
-                        }
-                    }else {
-                        mResultBack.onError((Exception) result);
-                    }
-
                 }
-
+                mResultBack.onError(error);
             } else
                 mResultBack.onResponse(result);
         }
@@ -105,9 +89,19 @@
     protected Object doInBackground(Object[] objects) {
         // The arguments passed to execute are ignored, so a subclass takes its inputs from its own
         // fields.
-        return backgroundWork();
+        // An exception thrown by backgroundWork is returned like any other failure, so it reaches
+        // onError on the main thread and the loading dialog is still dismissed.
+        try {
+            return backgroundWork();
+        } catch (Exception e) {
+            return e;
+        }
     }
 
+    /**
+     * Runs on the worker thread. A failure may be returned as an Exception or thrown; both reach
+     * onError.
+     */
     public abstract Object backgroundWork();
 
     @Override
@@ -125,8 +119,26 @@
 
     /**
      * Empty hook that subclasses may override; it runs on the main thread just before onError for
-     * connection-type failures.
+     * connection-type failures, found in the failure itself or anywhere in its cause chain.
      */
     public void showNoConnectionError() {
     }
+
+    /**
+     * Tells whether the failure, or any throwable in its cause chain, is a timeout or a Volley
+     * error. NetworkError and ServerError extend VolleyError, so they are covered too. The walk
+     * stops at the end of the chain or when a throwable repeats, so a circular chain cannot loop
+     * forever.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof TimeoutException || current instanceof VolleyError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
